Anyone who needs to know whether a calculated measure is built on a particular measure must fetch the whole base measure list and search it, allowing for it being absent. Let callers ask this directly by measure identifier, from supplied attributes or an existing instance.

The class hands out base measures only as a List, through a static form taking attributes and an error handler and an instance form that passes its own attributes and handler to it. A caller with a narrower question, such as whether a calculation still depends on a measure about to be removed, has to take that list, handle the case where it is null, and run the search itself. Forgetting the null case turns a harmless question about a stored measure into a NullPointerException.

I want a yes or no answer next to each of the two existing forms, so I add isBasedOn as a static method and an instance method that delegates to it, just as getBaseMeasures does. Returning an empty list instead of null would also ease the search, but it would alter what present callers receive, so the list methods stay as they are. Searching the stored text for the identifier would be shorter but wrong: SALES would be found inside SALES_TAX. Going through the parsed list compares whole identifiers.

For base measures stored as A:0,B,C the parsed list is [A, B, C]. Today a caller gets that list and must look for B in it; with the new method, asking for B gives true, while D gives false, and so does 0, because it is not an element of the list. When the list is null the answer is false, and a null identifier gives false as well, since the list holds only parsed text pieces.

The answer covers only the measures named directly by the calculation. If one of them is itself a calculation, its own base measures are not followed, which matches what the list reports. A test should pin a match, a miss, an identifier that is merely a prefix of a listed one, and attributes that define no calculation, and should check that the instance form agrees with the static one.

@@ -88,6 +88,20 @@
   }//end-getBaseMeasures(Attributes, ErrorHandler)
 
   /**
+     Returns true if the given measure is one of the base-level measures of the calculated measure. If the attributes do not define a calculation, false is returned.
+
+     @param attributes of a measure containing an inline calculation
+     @param measureID unique identifier of the measure to look for
+     @param errorHandler handles errors encountered during parse
+   */
+  public static boolean isBasedOn(Attributes attributes, String measureID, ErrorHandler errorHandler)
+  {
+    // The list is null, not empty, when the attributes do not define a calculation.
+    List baseMeasures = getBaseMeasures(attributes, errorHandler);
+    return baseMeasures != null && baseMeasures.contains(measureID);
+  }//end-isBasedOn(Attributes, String, ErrorHandler)
+
+  /**
      Returns the base measure of an inline calculation.
 
    */
@@ -95,6 +109,14 @@
   {
     return getBaseMeasures(getAttributes(), getErrorHandler());
   }//end-getBaseMeasures()
+
+  /**
+     Returns true if the measure with the given unique identifier is one of the base-level measures of this calculated measure.
+   */
+  public boolean isBasedOn(String measureID)
+  {
+    return isBasedOn(getAttributes(), measureID, getErrorHandler());
+  }//end-isBasedOn(String)
 
   /**
      Returns the data type of the custom measure defined by the given measure attributes.
